When the wall elf edit page receives an empty list, it only hides the list container. The grid adapter keeps the elves it held before. If the user was selecting at that moment, for example while deleting every elf, the page stays in selection mode with the cancel label and the delete bar over an empty page.

An empty result should leave a clean page: no leftover elves in the grid, selection mode ended, and no way to start selecting while there is nothing to select. When elves arrive again, the page should show them in its normal state with the select button available.

The observer on `observeWallElfDataOperationInfo` treats its two cases very differently. For a list with elements it shows `llElfList` and passes the data to `initAdapterData`. For an empty list it only sets `llElfList.isVisible` to false. The comment above that branch says outright that the adapter keeps whatever items it held before. So the page hides the old elves instead of dropping them, and the adapter no longer agrees with the result that was just delivered.

The second half of the problem is selection mode. After `initClickListener` first hides `rlDeleteImg`, `isSelecting`, the label on `toolRightTitle`, the visibility of `rlDeleteImg` and the adapter's checkbox setting change only together, inside the click listener of `toolRightTitle`. The empty branch touches none of them. `resetStatus()` runs before the branch, but its name and the icon it sets suggest that it deals with the selected flags and the delete icon, not with the mode itself. Deleting everything is the most natural way to reach an empty list, and the user is then in selection mode by necessity.

Take a page with two elves, both ticked and deleted, followed by a result whose `dataList` has size 0. Under the present lines `llElfList` is hidden, the adapter still holds two items, `isSelecting` is still true, the title button reads `R.string.cancel` and the delete bar is still visible. A tap on the title button leaves the mode, and another tap enters it again, although there is nothing on the page to select. Under the new lines the same result leaves the adapter with zero items, `isSelecting` false, the delete bar hidden, and the title button invisible with its label already back to `R.string.xuan_ze`.

The leftover mode also leaks into the next result. If one elf arrives after that empty list, the present lines show the container while `isSelecting` is still true, so the page comes back in the middle of a selection that the user finished earlier. With the new lines that one elf appears in the normal state, and the title button is visible again because its visibility is set on every result. If the page is not in selection mode when the empty result comes, the mode code is skipped and only the grid and the title button change.

For the data I want one path instead of two. `initAdapterData` is called for every result, whether or not the list has elements, so an empty list replaces the old items in the same way as a full one. The alternative is to call `clearList()` directly in the empty branch. However, that would leave the view model's copy of the list to be handled separately, and `initAdapterData` probably already keeps both in step. Handing an empty list to the adapter should not be new to it, since `clearIsSelecting` re-adds whatever the adapter holds, and before the first result that is probably nothing.

For the mode, the observer needs exactly what the title button does when it leaves selection. Copying the else branch into the observer would create two versions of the same five steps, and they could drift apart. Simulating a click with `performClick()` would be shorter, but it toggles, so its effect depends on the current state, and it makes a data callback look like user input. I therefore move the body of the listener into `switchSelectMode`, which takes the target state as a parameter. The listener calls it with `!isSelecting`, so a tap performs the same steps in the same order as today.

The order in the observer matters a little. Leaving the mode calls `clearIsSelecting()`, which copies the current items and adds them back. If the mode ends first and the data is replaced afterwards, the old items may return for a moment but are then dropped by `initAdapterData`. Both steps run in the same callback, so the user should not see the intermediate state.

Ending the mode is not enough by itself, because the user could enter it again on the empty page. I hide `toolRightTitle` while the list is empty. I use `isInvisible` rather than `isVisible`, because a view that is gone gives up its space, and other views in the title bar may be positioned relative to it. This needs one more import from `androidx.core.view`, a package the file already uses for `isVisible`.

A non-empty result during selection keeps its present behaviour: `resetStatus()` runs, the items are replaced, and the mode stays on, which suits a user who deletes in several rounds. A delete dialog that is still open when an empty result arrives is a separate question that still has to be checked, and I leave it alone. `WallElfMainActivity` opens this page through its route and is not affected by any of this.

A test should deliver a list of two elves, enter selection mode, and then deliver an empty list. It should check that the adapter is empty, the delete bar is hidden and the title button is invisible. It should then deliver one elf and check that exactly one item is present, that the button is visible with the select label, and that no checkbox is shown. A second case should deliver a smaller non-empty list during selection and check that the mode stays on.

@@ -2,7 +2,8 @@
  * Shows the wall elf images in a three-column grid and lets the user select and delete some of
  * them. Each result from WallElfManager's data observer clears any selection and rebuilds the
  * adapter from the ElfMaterial list. Each item becomes an unselected WallElfBean. The title button
- * switches selection mode, which shows or hides the checkboxes and the delete bar. The isSelected
+ * switches selection mode, which shows or hides the checkboxes and the delete bar. An empty result
+ * empties the grid, ends selection mode and hides the title button. The isSelected
  * flag on the beans in the adapter is the shared state. Checkbox clicks count it to pick the
  * delete icon. The delete button copies the selected beans into selectedItems, and a confirmed
  * dialog sends them as DELETE_ELF only while the device is connected.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelraren.control.constant.ConnectStatus
@@ -67,14 +69,16 @@
         // 观察精灵列表数据操作结果
         WallElfManager.instance.observeWallElfDataOperationInfo(this) { operationInfo ->
             resetStatus()
-            // An empty list only hides the list container, so the adapter keeps whatever items it
-            // held before.
-            if (operationInfo.dataList.size <= 0) {
-                mViewBind.llElfList.isVisible = false
-            } else if (operationInfo.dataList.size > 0) {
-                mViewBind.llElfList.isVisible = true
-                initAdapterData(operationInfo.dataList) // 将列表结果填入adapter中
+            val hasElf = operationInfo.dataList.isNotEmpty()
+            mViewBind.llElfList.isVisible = hasElf
+            // Without any elf there is nothing to select. The button is made invisible rather than
+            // gone, so it keeps its space in the title bar.
+            mViewBind.toolRightTitle.isInvisible = !hasElf
+            if (!hasElf && isSelecting) {
+                switchSelectMode(false)
             }
+            // An empty list is passed on as well, so the adapter drops the items it held before.
+            initAdapterData(operationInfo.dataList) // 将列表结果填入adapter中
         }
     }
 
@@ -124,6 +128,30 @@
     }
 
     /**
+     * 切换选择状态
+     * @param selecting true进入选择状态，false退出选择状态
+     */
+    private fun switchSelectMode(selecting: Boolean) {
+        // Entering the mode shows the cancel label, the delete bar and the checkboxes. Leaving
+        // it also clears all flags and restores the unselected icon.
+        isSelecting = selecting
+        if (isSelecting) {
+            mViewBind.toolRightTitle.text = getString(R.string.cancel)
+            mViewBind.rlDeleteImg.isVisible = true
+            wallElfAdapter.setShowElfCheckBox(true)
+        } else {
+            mViewBind.toolRightTitle.text = getString(R.string.xuan_ze)
+            mViewBind.rlDeleteImg.isVisible = false
+            wallElfAdapter.setShowElfCheckBox(false)
+            clearIsSelecting()
+            val drawable = getDrawable(R.mipmap.delete_unselected)
+            mViewBind.ivDelete.setImageDrawable(drawable)
+        }
+        // A full refresh is needed because every cell has to show or hide its checkbox.
+        wallElfAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 清除选择状态
      */
     private fun clearIsSelecting() {
@@ -149,23 +177,7 @@
         mViewBind.rlDeleteImg.isVisible = false
 
         mViewBind.toolRightTitle.setOnClickListener {
-            // Entering the mode shows the cancel label, the delete bar and the checkboxes. Leaving
-            // it also clears all flags and restores the unselected icon.
-            isSelecting = !isSelecting
-            if (isSelecting) {
-                mViewBind.toolRightTitle.text = getString(R.string.cancel)
-                mViewBind.rlDeleteImg.isVisible = true
-                wallElfAdapter.setShowElfCheckBox(true)
-            } else {
-                mViewBind.toolRightTitle.text = getString(R.string.xuan_ze)
-                mViewBind.rlDeleteImg.isVisible = false
-                wallElfAdapter.setShowElfCheckBox(false)
-                clearIsSelecting()
-                val drawable = getDrawable(R.mipmap.delete_unselected)
-                mViewBind.ivDelete.setImageDrawable(drawable)
-            }
-            // A full refresh is needed because every cell has to show or hide its checkbox.
-            wallElfAdapter.notifyDataSetChanged()
+            switchSelectMode(!isSelecting)
         }
 
         mViewBind.rlDeleteImg.setOnClickListener {
